Pulling up on the market goods grid only stops when the first page was short. After a later short page, every pull-up still sends a request for a page that cannot have anything. A short first page ends the pull-up silently. Pull-up should stop requesting once the last page is reached and say there is no more data, until a pull-down refresh starts over.

Today `onLoadMoreBegin` decides whether to load more by looking only at `detailsList`, and that list is set only from a page-1 response. If page 1 comes back full with 20 items and page 2 returns 7, `pageNo` moves on to 3. The next pull-up then requests page 3. It gets an empty list, the toast "暂无更多数据" appears, and `pageNo` stays at 3. Every further pull-up repeats that request. In the other case, a first page of 12 items makes pull-up just call `refreshComplete()` with no message. The user sees the footer snap back and cannot tell whether anything happened.

I want one piece of state that every successful response keeps up to date: whether another page can exist. In the success branch of `onResponse`, a non-empty page sets it to whether its size reached `pageSize`. An empty page sets it to false. `onLoadMoreBegin` then checks only that flag. When no more pages remain, it completes the footer and shows the same "暂无更多数据" text that an empty page already shows; otherwise it calls `RequestNet(false)` as before. I could extend the `detailsList` check to later pages, but that list is assigned only on page 1, so a flag set by each response is the direct fix. The comment on `pageSize` and the comment about an empty page being asked for again both become false, so I'll reword them.

The flag starts as true. A pull-down sets `pageNo` to 1, and its response sets the flag again, so refreshing brings paging back. A failure, or a `result` other than 1, leaves the flag alone, so a retry by pull-up is still possible. The reload from `onActivityResult` also goes through `onResponse` and updates the flag the same way. A caller will notice two things: pull-up sends no request after a short or empty page, and it shows the toast where it used to stay silent.

With the new lines, page 1 with 20 items and then page 2 with 7 leaves the flag false, so the next pull-up ends at once with the toast and no request. A first page of 12 does the same. A test should pin down that no request goes out after a short page, and that a pull-down followed by a full page lets pull-up request again.

@@ -88,9 +88,14 @@
      */
     private int pageNo = 1;
     /**
-     * Items asked for per page; onLoadMoreBegin also compares the first page's size against it.
+     * Items asked for per page; each successful response compares its item count against it to
+     * tell whether another page can exist.
      */
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize or empty; a page-1 response sets it again.
+     */
+    private boolean hasMoreData = true;
     public static final String SORT_FILED_PRICE = "goodsStorePrice";
     /**
      * Static, so every instance of this screen shares it; onDestroy puts it back to -1.
@@ -265,12 +270,15 @@
                         } else {
                             goodslistAdapter.addData(vo.data);
                         }
+                        // A page shorter than pageSize is the last one.
+                        hasMoreData = vo.data.size() >= pageSize;
                         // With pageNo at 1 and 20 items returned, the next load-more asks for page
                         // 2.
                         pageNo++;
                     } else {
-                        // An empty page leaves pageNo unchanged, so a later pull-up asks for the
-                        // same page again.
+                        // An empty page leaves pageNo unchanged and stops further pull-ups until
+                        // a pull-down refresh starts again from page 1.
+                        hasMoreData = false;
                         showToast("暂无更多数据");
                     }
                     // The success branch ends the pull-to-refresh here; when result is not 1 or
@@ -320,11 +328,12 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // a first page shorter than pageSize means there is nothing more to load
-        if (detailsList != null && detailsList.size() > 0 && detailsList.size() < pageSize) {
+        // a page shorter than pageSize, or an empty one, means there is nothing more to load
+        if (!hasMoreData) {
             goodsLvRefresh.refreshComplete();
+            showToast("暂无更多数据");
         } else {
-            // If the first page was full, for example 20 of 20, this asks for the page pageNo now
+            // If the last page was full, for example 20 of 20, this asks for the page pageNo now
             // holds.
             RequestNet(false);
         }
